The size match game forgets the child's progress whenever the activity is recreated, for example on rotation or when the system kills and restores the app in the background. Dinos already dropped on their outlines jump back into their slots and the painted outlines go blank. If all three were placed and the screen was waiting for the celebration, the celebration never comes. Placed dinos and painted outlines should survive recreation. A board that was already complete should still celebrate and go on to the main screen as it does after the last drop.

The game's only record of progress is the view tree. When a drop lands on the outline of the picture's own size, the ACTION_DROP branch of onDrag removes the picture from its parent slot, sets the outline's background to R.drawable.size_dino and sets its alpha to 1. Completion is then read back from the tree: the match is complete when slot1, slot2 and slot3 all have zero children. Nothing of this goes into the instance state. Removing a child from a LinearLayout is not view state that the framework saves, and neither is a background changed at runtime.

So any recreation rebuilds the layout from activity_size_match and the child starts over. Suppose small and middle are placed and the device is rotated. Today both pictures sit in their slots again, visible, and their outlines look as the layout first draws them. Only the big dino was left to do. Or suppose all three are placed and the activity is recreated during the first 2000 ms wait. The runnables posted on the old goHome belong to a window that has gone away, so they probably never run. The new instance shows a fresh board and never celebrates. A young child will not understand either outcome.

The fix is to save which pictures are placed and to rebuild that on the way back. The fact is easy to read off the tree. A placed picture has been removed from its slot, so its parent is null. A picture being dragged is only INVISIBLE and still has its slot as parent. Recording getParent() == null for sizeSmall, sizeMiddle and sizeBig, in that fixed order, in a boolean array in onSaveInstanceState is all the state the game has. A mid-drag picture counts as not placed and comes back visible in its slot, which is the right outcome for a drag the recreation cut off.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is a bundle, so the null check on savedInstanceState goes away. It also runs after the framework has restored the hierarchy's own view state, so nothing undoes my removals afterwards. It also runs before onResume, which matters for sound. winPlay, failPlay and winSound are all created in onResume, so on a new instance they are still null during restore. The restore path must therefore not play the short win sound. That suits the situation anyway: a restored board is not a new success and should not chime three times.

That forces the placement work apart from the sound. Right now the removal, the background and the alpha are inline in the drop branch next to winPlay.start(). I pull the three view changes into a small method that takes the picture and its outline. The drop path calls it and then plays winPlay. The restore path calls it silently. With one shared method, a restored outline cannot drift from one placed by hand if the drawable or alpha ever changes.

Restore also needs to know which outline belongs to which picture. Today that pairing lives only in the three-way boolean expression of the drop branch, written with ids. I move it into a method that maps a picture to outlineSmall, outlineMiddle or outlineBig, or to null for anything else. The drop branch then sets hit to whether the drop target is the picture's own outline. This is the same test as before, since the outline fields are the views found by those very ids, and a stray local state maps to null and can never equal a target view. The drag listener is only set on the three outlines, so view is always one of them.

Completion needs the same sharing. The slot child-count check and the nested 2000, 2000 and 1000 ms timeline move into two private methods. The drop branch calls them exactly as before, once per successful drop. After restoring, if every slot is empty, the restore path starts the same timeline again. A board saved as complete therefore still ends with the celebration and MainActivity. By the time the first 2000 ms delay runs out, onResume has created winSound, so the winSound.start() in the first runnable finds a live player. The comment about the shared timeline moves onto the method, and the comment in the drop branch about checking once per drop stays true.

One edge case is a board saved after the celebration has already shown or hidden but before MainActivity starts. Restore replays the whole five-second timeline instead of resuming partway. I accept that. Keeping track of timeline progress would mean saving timestamps for a window that lasts a few seconds, and a replayed celebration is harmless. Another edge case is a picture already absent from its slot during restore. That should not happen on a freshly inflated layout, but I guard each placement with the not-placed test, so removeView is never called on a parent that is null.

I read the array defensively. A missing key leaves the board as inflated, and the loop stops at the shorter of the array and the picture list. A bundle from this game is always three long, but a null or short array must not throw while the activity is coming back.

I could persist progress in SharedPreferences instead, which the code style would allow. That is the wrong lifetime. A match started fresh from MainActivity must begin empty, and preferences would carry an old half-finished board into it. Instance state lives exactly as long as this activity instance and its recreations, process death included. Handling only rotation through configuration changes is also not enough, because it does nothing for process death. It would also live in the manifest, not in this activity.

Nothing changes for the code that starts this screen. MainActivity still starts Size_Match with a plain Intent, and a first launch has no bundle, so onRestoreInstanceState is not called and the board starts full as today. Drag handling, the fail path in ACTION_DRAG_ENDED, the back_home click and the sounds on a real drop all behave as before. The bundle key is new and private to this screen, and no server or stored file depends on it.

Taking the examples again under the new code: small and middle placed, then rotation. onSaveInstanceState stores true, true, false. On restore, sizeSmall and sizeMiddle are removed from their slots and outlineSmall and outlineMiddle get the dino background at full alpha. sizeBig waits in its slot, the check sees one slot still holding a child, and no timeline starts. When all three are placed and the activity is recreated mid-wait, the array is all true. All three pictures are removed, all three outlines are painted, the check passes, and the celebration follows 2000 ms later and MainActivity 3000 ms after that.

I also update the class and slot comments. The class comment should say that progress survives recreation. The slot comment should say that an empty slot is what marks a picture as placed, because both the saved state and the completion check now rely on that.

A test built on the existing Host.start harness should pin this down. It should drop small onto outlineSmall, recreate the activity, and check three things: sizeSmall has no parent, outlineSmall has alpha 1, and the middle and big pictures still sit in their slots. A second case should place all three, recreate, and check that the celebration becomes visible after the 2000 ms delay. A third should recreate during a drag and check that the dragged picture comes back visible in its slot.

@@ -20,7 +20,8 @@
 
 /**
  * Size match: the small, middle and big dino must be dragged onto the outline of their own size.
- * When all three are placed, the screen celebrates and MainActivity opens.
+ * When all three are placed, the screen celebrates and MainActivity opens. Placed pictures survive
+ * recreation of the activity, and a board restored complete celebrates again.
  */
 public class Size_Match extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnDragListener {
     private static final int UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -29,10 +30,16 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Instance state key for which pictures are already on their outlines, in the order small,
+     * middle, big.
+     */
+    private static final String STATE_PLACED = "size_match_placed";
 
     ImageView sizeSmall, sizeMiddle, sizeBig, outlineSmall, outlineMiddle, outlineBig, celebration, goHome, grassL, grassR, zerafA, rabbitA;
     /**
-     * Each holds one picture. The match is complete when all three are empty.
+     * Each holds one picture. A picture is placed once it has left its slot, and the match is
+     * complete when all three are empty.
      */
     LinearLayout slot1, slot2, slot3;
     private MediaPlayer winSound, winPlay, failPlay;
@@ -85,6 +92,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PLACED, new boolean[]{isPlaced(sizeSmall), isPlaced(sizeMiddle), isPlaced(sizeBig)});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] placed = savedInstanceState.getBooleanArray(STATE_PLACED);
+        if (placed == null) {
+            return;
+        }
+        // No sound here: the players are only created in onResume, and a restored board is not a
+        // new success.
+        View[] pictures = {sizeSmall, sizeMiddle, sizeBig};
+        for (int i = 0; i < pictures.length && i < placed.length; i++) {
+            if (placed[i] && !isPlaced(pictures[i])) {
+                place(pictures[i], outlineFor(pictures[i]));
+            }
+        }
+        if (allPlaced()) {
+            celebrate();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Created on each resume because onPause releases all but winSound. The celebration may
@@ -128,27 +161,14 @@
             hit = false;
             return true;
         } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            hit = (picture.getId() == R.id.size_small && view.getId() == R.id.outline_small)
-                    || (picture.getId() == R.id.size_middle && view.getId() == R.id.outline_middle)
-                    || (picture.getId() == R.id.size_big && view.getId() == R.id.outline_big);
+            hit = view == outlineFor(picture);
             if (hit) {
-                ((ViewGroup) picture.getParent()).removeView(picture);
-                view.setBackgroundResource(R.drawable.size_dino);
-                view.setAlpha(1);
+                place(picture, view);
                 winPlay.start();
                 // Checked here, once per drop, rather than in DRAG_ENDED, which every outline
                 // receives.
-                if (slot1.getChildCount() == 0 && slot2.getChildCount() == 0 && slot3.getChildCount() == 0) {
-                    // Same timeline as Puzzle_JS: 2000 ms to the celebration, 2000 ms more, then
-                    // 1000 ms to MainActivity.
-                    goHome.postDelayed(() -> {
-                        winSound.start();
-                        celebration.setVisibility(View.VISIBLE);
-                        goHome.postDelayed(() -> {
-                            celebration.setVisibility(View.INVISIBLE);
-                            goHome.postDelayed(() -> startActivity(new Intent(Size_Match.this, MainActivity.class)), 1000);
-                        }, 2000);
-                    }, 2000);
+                if (allPlaced()) {
+                    celebrate();
                 }
             }
             return true;
@@ -183,6 +203,52 @@
         }
     }
 
+    /**
+     * The outline a picture belongs on, or null for a view that is not one of the three pictures.
+     */
+    private View outlineFor(View picture) {
+        if (picture.getId() == R.id.size_small) {
+            return outlineSmall;
+        } else if (picture.getId() == R.id.size_middle) {
+            return outlineMiddle;
+        } else if (picture.getId() == R.id.size_big) {
+            return outlineBig;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the picture out of its slot and paints its outline. Sound is left to the caller.
+     */
+    private void place(View picture, View outline) {
+        ((ViewGroup) picture.getParent()).removeView(picture);
+        outline.setBackgroundResource(R.drawable.size_dino);
+        outline.setAlpha(1);
+    }
+
+    private boolean isPlaced(View picture) {
+        return picture.getParent() == null;
+    }
+
+    private boolean allPlaced() {
+        return slot1.getChildCount() == 0 && slot2.getChildCount() == 0 && slot3.getChildCount() == 0;
+    }
+
+    /**
+     * Same timeline as Puzzle_JS: 2000 ms to the celebration, 2000 ms more, then 1000 ms to
+     * MainActivity.
+     */
+    private void celebrate() {
+        goHome.postDelayed(() -> {
+            winSound.start();
+            celebration.setVisibility(View.VISIBLE);
+            goHome.postDelayed(() -> {
+                celebration.setVisibility(View.INVISIBLE);
+                goHome.postDelayed(() -> startActivity(new Intent(Size_Match.this, MainActivity.class)), 1000);
+            }, 2000);
+        }, 2000);
+    }
+
     private void fullScreenImmersive(View view) {
         view.setSystemUiVisibility(UI_OPTIONS);
     }
